The needle gun tests cannot check what happens when the last primed cartridge is used up, or when cartridges sit in more than one inventory stack. The shared hand check only reads the count of inventory slot 0, and its own comment says it works only while some cartridge stack remains there. Loading with a single cartridge, the case a player meets most often, is therefore untested, as is loading when cartridges are split across stacks. The check should count the primed cartridges left anywhere in the inventory, and both cases should be covered.

Today assertInHand takes cartridgesLeft and compares it with player.m_150109_().items.get(0).m_41613_(), the count of whatever stack sits at index 0 of the inventory list. The comment above that line admits the limit: it reads slot 0, so it works only while a cartridge stack remains there. Every existing test respects that. openingOnABlockKeepsTheCartridge ends with one cartridge, and loadingTakesOneCartridgeAndTheTickChangesNothing starts with two and ends with one. The case where loading consumes the only cartridge never reaches assertInHand at all.

That gap matters because the last cartridge is where a loading hook most easily goes wrong. The consumed stack may be shrunk to an empty stack, replaced, or removed from the list. Under the present check a removed stack would make items.get(0) throw instead of giving a useful failure. A stack shrunk to zero would only pass by luck of where it sits. The same check says nothing about an inventory whose cartridges are split over two stacks.

The cause is that the check asks about a position when the behaviour under test concerns an amount: how many primed cartridges the player still owns. So I want assertInHand to walk all of player.m_150109_().items, add up m_41613_() of every stack whose m_41720_() is PRIMEDCARTRIDGE.get(), and compare that total with cartridgesLeft. A removed stack, a zero-count stack or an empty stack all contribute nothing, and cartridges in any slot are counted. The callers need no change, because cartridgesLeft keeps its meaning and hold still adds a single stack.

I also thought about keeping the slot-0 read and only guarding it against an empty list. That still ties the result to one position and cannot say anything about several stacks, so I would be checking inventory layout rather than the gun. I also considered letting hold spread cartridges over several stacks through an extra parameter. Only one test needs that, so I add the second stack inline there, next to the call that uses it.

This is not a looser check. For the existing tests the inventory holds exactly one stack, which is the primed cartridge stack hold created, so the sum equals the old slot-0 count. In openingOnABlockKeepsTheCartridge the old line gives 1 and the new total gives 1. The total is also stricter in one respect: a gun that wrongly added cartridges in some other slot would now be caught.

Two tests follow. The first holds an opened gun with one cartridge, loads it on the server level and expects a loaded gun with zero cartridges left. The marker damage, the tag map, the clean shared empty stack and the single lever click are checked exactly as before. Under the old line this case could only be asserted if the consumed stack stayed at index 0 and reported 0. Under the new one the total is 0 whether the stack stays as an empty stack or disappears. The second test holds an opened gun with one cartridge, appends a second primed cartridge stack of two, loads, and expects a loaded gun with two left, so three minus the one taken. It does not depend on which stack the gun draws from.

The class comment says assertInHand checks "the cartridges left". That stays true, but I say that they are counted across the whole inventory. The comment on the slot-0 line becomes false, so it goes with the line and a new comment explains the sum.

Edge cases: with hold(..., 0) no cartridge stack is added, so the total is 0. That matters only if a later test asserts a successful change with no cartridges, which the gun is not supposed to allow. The loop only calls m_41720_ and m_41613_, the same methods the file already calls on ItemStack, and iterates the same items list the file already uses with add and get, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the needle gun's state changes by calling the item hooks directly on a server-side level
  * and a player, as the game would. hold puts a gun carrying marker damage and a marker tag in the
  * main hand and optionally adds primed cartridges; assertInHand then checks that the stack now in
- * hand is the expected gun with those markers carried over, the cartridges left and exactly one
- * lever click. The mod is built once, through the shared loader in OverthehillsModTest, before any
+ * hand is the expected gun with those markers carried over, the primed cartridges left across the
+ * whole inventory and exactly one lever click. The mod is built once, through the shared loader in
+ * OverthehillsModTest, before any
  * test runs.
  */
 package net.dorrezo.overthehills;
@@ -63,8 +64,15 @@
 		// The shared empty stack must still have no tag, so nothing wrote into the stack that
 		// stands for an empty hand.
 		assertNull(ItemStack.f_41583_.m_41783_());
-		// Reads slot 0, so this only works while some cartridge stack remains there.
-		assertEquals(cartridgesLeft, player.m_150109_().items.get(0).m_41613_());
+		// Counts primed cartridges in every slot, so a stack used up or removed counts as none and
+		// cartridges split over several stacks are added together.
+		int left = 0;
+		for (ItemStack stack : player.m_150109_().items) {
+			if (stack.m_41720_() == PRIMEDCARTRIDGE.get()) {
+				left += stack.m_41613_();
+			}
+		}
+		assertEquals(cartridgesLeft, left);
 		// The player's coordinates default to 0, so exactly one click is expected at block 0,0,0
 		// and no other sound.
 		assertEquals(List.of("minecraft:block.lever.click at BlockPos[x=0, y=0, z=0]"), level.sounds);
@@ -90,6 +98,26 @@
 	}
 
 	@Test
+	void loadingWithTheLastCartridgeLeavesNone() {
+		hold(OPENEDNEEDLEGUN, 1);
+		// The only cartridge is used up: whether its stack stays behind empty or is removed, no
+		// primed cartridge may be counted afterwards.
+		OPENEDNEEDLEGUN.get().m_7203_(level, player, MAIN_HAND);
+		assertInHand(LOADEDNEEDLEGUN, 0);
+	}
+
+	@Test
+	void loadingCountsCartridgesAcrossStacks() {
+		hold(OPENEDNEEDLEGUN, 1);
+		// A second stack of two: loading takes one cartridge from either, leaving two in total.
+		ItemStack more = new ItemStack(PRIMEDCARTRIDGE.get());
+		more.m_41764_(2);
+		player.m_150109_().items.add(more);
+		OPENEDNEEDLEGUN.get().m_7203_(level, player, MAIN_HAND);
+		assertInHand(LOADEDNEEDLEGUN, 2);
+	}
+
+	@Test
 	void noCartridgeChangesNothingAndAClientPlaysNoSound() {
 		ItemStack unloaded = hold(UNLOADEDNEEDLEGUN, 0);
 		UNLOADEDNEEDLEGUN.get().m_6225_(new UseOnContext(level, player, MAIN_HAND));
